createMeasurement mixes assembling the Measurement with the rules that convert the sensor's readings. The flag bit mapping, the answer time in points and the trimming of raw echo bytes are all buried in its body. Checking any one of them means supplying a full header, calibration values, phone details and the rest, then digging the result out of the finished object. Please restructure this so that those three rules can each be checked from the module's tests with plain inputs, and the assembly reads as assembly. The signature of createMeasurement and every value it produces must stay as they are.

Today the body of createMeasurement builds the PDU inside a long PDU().apply block, assigns it to measurement.params, and then decodes the echo bytes in a second block. Three pieces of real logic sit in there among plain field copies. The options field gets remapped flag bits, answerTimeInPoints gets a guarded subtraction, and the echo trace gets a length worked out from two limits. These are the places where a mistake would yield a wrong but believable measurement.

The cause of the awkwardness is that none of these rules has an input or an output of its own. The flag mapping writes to a local variable inside the apply block, and the echo array only becomes reachable through measurement.data[0]. A test that wants to ask what happens to flag value 5 has to construct every argument of createMeasurement first, although the rule depends on one number. The logic is small, so the cost of checking it should be small too.

I give each of the three rules its own top-level function that takes plain values, and I move the PDU construction out of createMeasurement as well. What remains at the end of createMeasurement is a short sequence: create the PDU, assign it to params, and store an echo trace if raw bytes exist. The three rules become internal, so that tests in the same module can call them without widening the public surface. The PDU builder stays private, because it still needs a whole Header and CalibrationParameters and would gain little from being called directly.

I considered a class or object that holds the conversions, but they have no state to share, and the file already works with a top-level function. I also considered extracting every conversion, including the gain and the oil depth. The oil depth is a single expression that multiplies by 10, rounds, clamps at 0 and narrows, and its comment sits right beside it. Moving it would only add a name to look up, so I leave such one-line scalings inside the PDU builder.

For the flags, the function takes an Int and returns a UShort. The present code already converts header.flags.value to Int for the masking step and then returns to unsigned operations for the bit tests. Doing the whole mapping in Int and narrowing once at the end is simpler and gives the same bits. Take a source value of 11, which has bits 0, 1 and 3 set. Today the low three bits are cleared, leaving 8, then 2 is added for bit 0 and 4 for bit 1, so options receives 14. The new function goes through 8, 10 and 14 as well. A source value of 5 gives 2 both ways, because source bit 2 is dropped and only bit 0 is carried over.

The order inside that mapping matters. Both tests must read the source value and not the partly built result, because the first mapping sets bit 1 in the result, which is the very bit the second test looks for in the source. If the second test read the result, a source of 1 would become 6 instead of 2. I therefore keep the source as an unmodified parameter next to a separate flagBits variable.

For the answer time, the present code compares levelPos with markerPos and subtracts only when the level is greater, otherwise it stores 0. With signed Int positions, I can subtract first and clamp the difference at 0. A marker at 120 and a level at 500 give 380 in both versions. A marker at 500 and a level at 120 give 0 today through the else branch, and the new version computes -380 and clamps it to 0. Equal positions give 0 in both. The clamp has to come before toUShort, since narrowing a negative number would wrap it to a large one.

The echo function receives the bytes and the point count and returns the ShortArray. I keep the count coming from pdu.pointCountTotal, as it does now, so the trace length still follows the value held in the parameters. With 1001 bytes and 600 points, the smaller of 500 and 600 is 500, so 500 samples are read and the odd byte is ignored. With 1001 bytes and 300 points, 300 samples are read. The buffer still comes from mgtByteBuffer, which probably sets the byte order, so I do not replace it with a buffer built by hand.

The null check on rawEchoData stays in createMeasurement, because deciding whether a trace exists is part of assembly and not of decoding. An empty but non-null array therefore still stores a trace of length 0, as it does today. The comments travel with their rules. The remark about a null pump depth leaving wellBookParameters unset moves from the comment on createMeasurement to the PDU builder, where that assignment now lives.

Tests should pin the flag mapping for 0, 1, 2, 3, 5 and 11, the answer time for a level after, at and before the marker, and the sample count when either the bytes or the point count is the limit. One test of createMeasurement is still worthwhile, to confirm that options, answerTimeInPoints and data[0] receive those results and that a null rawEchoData adds no trace. It would also catch swapped marker and level arguments, since both are now plain Int values that the compiler cannot tell apart.

@@ -18,7 +18,7 @@
 
 /**
  * The header's second argument is true only when a pump depth is given and the oil depth exceeds
- * it; a null pump depth also leaves wellBookParameters unset.
+ * it. An echo trace is stored only when raw echo bytes are given.
  */
 fun createMeasurement(
     header: Header,
@@ -49,7 +49,20 @@
         )
     )
 
-    val pdu = PDU().apply {
+    val pdu = createPdu(header, calibrationParameters, pumpDepth)
+    measurement.params = pdu
+
+    if (rawEchoData != null)
+        measurement.data[0] = 1146438736 to decodeEcho(rawEchoData, pdu.pointCountTotal.toInt())
+}
+
+/** Converts the header and calibration values; a null pump depth leaves wellBookParameters unset. */
+private fun createPdu(
+    header: Header,
+    calibrationParameters: CalibrationParameters,
+    pumpDepth: Float?
+): PDU =
+    PDU().apply {
         pressCal = CalData(calibrationParameters.pressOffset, calibrationParameters.pressGain)
         pointCountTotal = header.recPointsN
         voltageValue = header.vbat
@@ -57,13 +70,7 @@
         pressureAnnulusValue = header.press
         acsVelocityValue = header.speed
 
-        // Low three bits are cleared; bit 0 of the source maps to bit 1, bit 1 maps to bit 2
-        var flagBits = (header.flags.value.toInt() and 7.inv()).toUShort()
-        if ((header.flags.value and 1u) > 0u)
-            flagBits = flagBits or 2u
-        if ((header.flags.value and 2u) > 0u)
-            flagBits = flagBits or 4u
-        options = PDU.Flags(flagBits)
+        options = PDU.Flags(convertFlags(header.flags.value.toInt()))
 
         // Gain and microphone sensitivity are multiplied and rounded, e.g. 2.5 times 4.2 gives
         // 10.5, stored as 11.
@@ -72,10 +79,7 @@
         // Oil depth is kept in tenths, so 123.44 becomes 1234.
         oilDepthValue = (header.oilDepth * 10).roundToInt().coerceAtLeast(0).toUShort()
         echoFirstPoint = header.markerPos
-        // The answer time counts points from marker to level, e.g. 500 minus 120 gives 380, and is
-        // 0 when the level is not after the marker.
-        answerTimeInPoints = if (header.levelPos > header.markerPos)
-            (header.levelPos - header.markerPos).toUShort() else 0u
+        answerTimeInPoints = pointsToLevel(header.markerPos.toInt(), header.levelPos.toInt())
         echoResponses = header.responseN.toUByte()
         llcgResearchID = header.researchID
         llcgRecNum = header.recNum
@@ -84,13 +88,30 @@
         if (pumpDepth != null)
             wellBookParameters = PDU.WellBookParameters(pumpDepth)
     }
-    measurement.params = pdu
 
-    if (rawEchoData != null) {
-        // Samples are 16-bit, so the count is capped by both half the byte length and
-        // pointCountTotal; 1001 bytes with 600 points yields 500 samples, ignoring the odd byte.
-        val echoData = ShortArray(min(rawEchoData.size / 2, pdu.pointCountTotal.toInt()))
-        mgtByteBuffer(rawEchoData).asShortBuffer().get(echoData)
-        measurement.data[0] = 1146438736 to echoData
-    }
+/** Clears the low three bits, then maps source bit 0 to bit 1 and source bit 1 to bit 2. */
+internal fun convertFlags(source: Int): UShort {
+    var flagBits = source and 7.inv()
+    if ((source and 1) != 0)
+        flagBits = flagBits or 2
+    if ((source and 2) != 0)
+        flagBits = flagBits or 4
+    return flagBits.toUShort()
 }
+
+/**
+ * Counts points from marker to level, e.g. a marker at 120 and a level at 500 give 380. The result
+ * is 0 when the level is not after the marker.
+ */
+internal fun pointsToLevel(markerPos: Int, levelPos: Int): UShort =
+    (levelPos - markerPos).coerceAtLeast(0).toUShort()
+
+/**
+ * Samples are 16-bit, so the count is capped by both half the byte length and pointCount;
+ * 1001 bytes with 600 points yields 500 samples, ignoring the odd byte.
+ */
+internal fun decodeEcho(rawEchoData: ByteArray, pointCount: Int): ShortArray {
+    val echoData = ShortArray(min(rawEchoData.size / 2, pointCount))
+    mgtByteBuffer(rawEchoData).asShortBuffer().get(echoData)
+    return echoData
+}
